The risk item keeps its active window as separate start and end date and time strings, plus two display fields for the date range and the time range. Nothing in the class fills those display fields; every caller has to join start and end itself and handle the cases where only one side is present. Until someone does, the display date and time are simply null. The item should be able to produce its own display ranges from its window, on request, without changing anything for callers that still set the text themselves.

Today the class is a plain holder. The window is four strings: `startDate`, `startTime`, `endDate` and `endTime`. The display text lives in `date` and `time`, which only change through their setters. The header comment says outright that the class does not derive the display fields from the window. The ten-argument constructor's comment says `date` and `time` stay null and must be set afterwards if display text is needed.

That gap is really felt. The service that loads these items joins `startDate` and `endDate` with a "-" between them. It has separate branches for when only the start date or only the end date is present, and it does the same for the times. Then it pushes the results back through `setDate` and `setTime`. Any other place that wants to show an item has to copy that logic or live with nulls. The knowledge of how a window turns into a display range belongs with the item that owns the window.

I want to add this as an option, not as a change in behaviour. `getDate` and `getTime` must keep returning exactly what was last set, because the service sets them to its own computed text and reads them back straight away into `head.setStartDate(t.getDate())` and `head.setStartTime(t.getTime())`. If I made the getters derive text on the fly, I would silently override that, and I would break any caller whose format differs. So I leave the getters and setters alone and add three public methods. `buildDisplayDate()` and `buildDisplayTime()` return the derived text and touch no field. `fillDisplayRange()` writes both results into `date` and `time`. Callers choose whether to call it at all.

The code suggests another way to do this: compute the display text in the constructor, since it already receives all four window strings. I am not doing that. The constructor is probably used by the repository mapping, or at least could be. Filling `date` and `time` there would change what a freshly built object reports, and that is a visible change the task does not ask for. It would also go stale the moment a setter changes a window field afterwards. Deriving on request avoids both problems.

Both ranges share the same joining rule, so it goes in one private static helper, `joinRange(start, end)`. A second helper, `trimToNull`, treats null, empty and whitespace-only values as absent and trims the rest. The rule is this. If both sides are present, the result is "start-end". If only the start is present, it is "start-". If only the end is present, it is "-end". If neither is present, the result is null rather than a lone separator, so "nothing to show" stays distinguishable from a real range. The separator is the same "-" the service already uses. I keep it in a private constant, `RANGE_SEPARATOR`, so the two ranges cannot drift apart.

Some concrete values under the new code. Take `startDate` "20240101" and `endDate` "20240131" with both times null. `buildDisplayDate()` gives "20240101-20240131" and `buildDisplayTime()` gives null. After `fillDisplayRange()`, `getDate()` returns "20240101-20240131" and `getTime()` returns null. With the present lines, `getDate()` returns null for that item until someone calls `setDate`. A second case: only `endTime` " 15:00 " is set, with surrounding spaces. `buildDisplayTime()` gives "-15:00". Today nothing in the class produces any time text at all.

I should be honest about format. I do not claim the output matches the service's branches for a one-sided window character for character. Those branches may word things differently, and I have not built around them. The method comment states the exact format, so a caller can decide whether it fits. The service does not need to change. If it later wants to switch over, that is its own decision to check. No date or time parsing happens. The values are joined as text exactly as stored, which fits the class's stance of storing values as given. It also means the order of start and end is not validated, just as before.

`fillDisplayRange()` overwrites any display text set earlier, and the method comment says so. When both sides of a range are absent, the matching display field becomes null even if it held something before. This follows from "derive from the window". I document it rather than keep old text, because a half-derived state would be harder to reason about.

Several comments become false or incomplete and need correcting. The header comment has to say that the display fields are derived only when `fillDisplayRange()` is called and otherwise keep what was set directly. The constructor comment has to mention that call as the alternative to setting them by hand. The field comments on `date` and `time` get a note that they can be generated. No serialized form changes: no fields are added, and the new constant is static. The existing `serialVersionUID` therefore stays valid.

Tests should pin down the four shapes of `joinRange` for both date and time: both present, start only, end only, neither. They should also cover blank and whitespace-only inputs counting as absent, and trimming of padded values. A test should check that `buildDisplayDate()` and `buildDisplayTime()` leave `date` and `time` untouched. Another should check that `fillDisplayRange()` replaces previously set text, including replacing it with null. Finally, a test should confirm that a constructed object still reports null for `getDate()` and `getTime()` until one of these calls is made.

@@ -2,8 +2,9 @@
  * Describes one risk item for a fund: an active window given as start and end date and time
  * strings, a status, an index name, a BigDecimal threshold and a tplID. Values are stored exactly
  * as given; nothing here parses the dates or times, compares start with end or checks the
- * threshold. The date and time fields hold separate display text, and this class does not derive
- * them from the window fields.
+ * threshold. The date and time fields hold separate display text; they are only derived from the
+ * window fields when fillDisplayRange() is called, otherwise they keep whatever was set directly.
+ * buildDisplayDate() and buildDisplayTime() return the derived text without changing any field.
  */
 package com.obverex.orgClear.tmp;
 
@@ -17,6 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator placed between the start and end parts of a display range. */
+	private static final String RANGE_SEPARATOR = "-";
+
 	private Long id;
 
 	private String fundId;
@@ -37,16 +41,17 @@
 
 	private String tplID;
 
-	private String date; // 显示用日期区间
-
-	private String time; // 显示用时间区间
+	private String date; // 显示用日期区间，可由 fillDisplayRange() 生成
+
+	private String time; // 显示用时间区间，可由 fillDisplayRange() 生成
 
 	public TmpRiskStromDataOther() {
 	}
 
 	/**
-	 * Fills ten of the twelve fields; date and time stay null and must be set afterwards if
-	 * display text is needed. Six adjacent String parameters make the argument order easy to get
+	 * Fills ten of the twelve fields; date and time stay null and must be set afterwards, or
+	 * derived with fillDisplayRange(), if display text is needed. Six adjacent String parameters
+	 * make the argument order easy to get
 	 * wrong without a compile error.
 	 */
 	public TmpRiskStromDataOther(Long id, String fundId, String startDate, String startTime, String endDate,
@@ -158,4 +163,54 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Builds the display date range from startDate and endDate without changing any field.
+	 * Returns "start-end" when both are present, "start-" or "-end" when only one is, and null
+	 * when neither is. Blank values count as absent; surrounding whitespace is trimmed.
+	 */
+	public String buildDisplayDate() {
+		return joinRange(startDate, endDate);
+	}
+
+	/**
+	 * Same as buildDisplayDate(), for startTime and endTime.
+	 */
+	public String buildDisplayTime() {
+		return joinRange(startTime, endTime);
+	}
+
+	/**
+	 * Sets date and time from the window fields, replacing any display text set before. Either one
+	 * becomes null when both of its window fields are absent.
+	 */
+	public void fillDisplayRange() {
+		this.date = buildDisplayDate();
+		this.time = buildDisplayTime();
+	}
+
+	private static String joinRange(String start, String end) {
+		String s = trimToNull(start);
+		String e = trimToNull(end);
+		if (s == null && e == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (s != null) {
+			sb.append(s);
+		}
+		sb.append(RANGE_SEPARATOR);
+		if (e != null) {
+			sb.append(e);
+		}
+		return sb.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
